The album screen tests only look at the first visible rows and at the count of tracks. Nothing checks that the pages of 20 join up correctly. A repeated or skipped episode at the 20 or 40 boundary would pass, and so would a tap on a later-page row that sends the wrong track. Two more cases are untested: scrolling to the end a second time after everything has loaded, and whether flipping to the introduction tab and back keeps the tracks already loaded. We want tests that pin down all four behaviours, so that regressions in paging and track selection are caught.

The test class opens album 1009 from its category screen and reads the track list through `mTracks`. It never reads more than a row or two. `headerAndTracks20AtATimeUntilAllLoaded` checks only the first child, for "1" and "北漂十年 第1集", and then tracks the growth purely through `tracks()`, the adapter count minus the footer. If the second page came back as a copy of the first, the count would still step 20, 40, 45 and the test would pass. The same is true if the page offset were wrong by one. So the paging is covered as arithmetic on the count and not as content.

Track selection has the same gap. `tappingATrackSendsItToTheSpeaker` taps `getChildAt(2)` and `getChildAt(0)`, and both are rows on the first page. A click handler that maps the tapped row to a track could read from the wrong list or the wrong offset once a second page has been appended. Nothing exercises that today. The stored choice format is already known from that test: album id, track id, album title and track title. Episode 3 is track 1009003, so episode 41 should be 1009041 with the title "北漂十年 第41集".

The end-of-list behaviour is checked only once. After the third page, the first test sees "已经到底了", waits 500 ms and sees 45. A user who scrolls back up and down again triggers the same end-of-list logic a second time. A load-more listener that forgets it has finished would then request another page or flip the footer back to loading. That path is untested.

The introduction test switches tabs and checks the pager position and the underline views, but it never looks at the track list afterwards. Losing the loaded pages on a tab switch, or reloading from page one, would be a visible regression to a user who scrolled forty tracks deep. No test would catch it.

To cover these, I first need a way to read an arbitrary row. `getChildAt` only sees rows currently laid out, and with 45 tracks most rows are off screen. I will add a `rowAt(position)` helper. It calls `scrollToPosition` and then uses `TestSupport.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. A single settle call would also work, but `waitFor` states the real condition, a bound row, and matches how the file already waits for list state. The lambda captures the parameter, which is effectively final, so it compiles.

Reading the two text fields is currently spelled out inline with casts. I will add small static helpers, `trackNumber(View)` and `trackTitle(View)`, that read `R.id.track_id` and `R.id.track_title`. The existing first-row assertions will use them too. The checked values stay exactly "1" and "北漂十年 第1集", so that test is not loosened, only shortened.

Three of the new tests need the full album loaded. I will add `loadAll()`. It waits for 20 tracks with at least one child, scrolls to the end, waits for 40, scrolls again and waits for 45, using the same 3000 ms limits the first test uses. The first test itself keeps its inline sequence. It also asserts the loading footer between pages, and I don't want to drop or blur those checks by folding them into a helper.

The numbering test calls `loadAll` and then walks positions 0 to 44 through `rowAt`. At each position it asserts that the number is `i + 1` and the title is "北漂十年 第" + (i + 1) + "集". For position 20, the first row of the second page, the present tests assert nothing. The new test requires "21" and "北漂十年 第21集", so a duplicated first page would fail there with "1" instead of "21". Position 44 must read "45", which pins the short last page.

The second new test calls `loadAll`, scrolls to the end and expects "已经到底了". It then brings row 0 back with `rowAt(0)` and scrolls to the end once more. The footer must still read "已经到底了", a 500 ms settle must leave `tracks()` at 45, and row 44 must still show "45". `footerText` needs the footer bound, and its comment says that holds right after `scrollToEnd`, so I read it only directly after a `scrollToEnd` call. `scrollToEnd` is capped at 50 steps of 200 px. Reaching the end of 45 rows fits comfortably inside that, just as it does for the first test.

The tab test waits for 20, scrolls and waits for 40. It then taps `rl_btn_detail` and `rl_btn_program` with a 500 ms settle after each, the same pattern the introduction test uses. After that it re-reads `mTracks` from the activity. If the program page's view were rebuilt, the old reference would keep reporting 40 and hide the loss, so the re-read matters. The test then asserts 40 tracks and that row 0 shows "1". I deliberately avoid calling `rowAt` near the end here, because with only 40 loaded that scroll might trigger the next page and muddy the check. With a ViewPager of two pages and the default offscreen limit, the program page is probably kept alive, which is what the test pins down. It should also be checked that `recyclerview_public` resolves to the program page's list first. Page 0 is probably earlier in the hierarchy.

The later-page tap test calls `loadAll`, taps `rowAt(40)` and waits up to 5000 ms for "已发送到设备播放", as the existing tap test does. It then asserts the stored choice "1009 1009041 北漂十年 北漂十年 第41集". Row 40 is the first track of the third page. Under a wrong offset the stored choice would name episode 1 or 21, and the assertion would say which.

There are edge cases in the helpers themselves. `rowAt` dereferences the holder only after the wait succeeds. If binding never happens, `waitFor` reports "row N" rather than a bare null pointer, which makes failures readable. The static text helpers take any row view, so they do not depend on `mAlbum` and work on rows returned from `rowAt` or `getChildAt`.

Each new test starts with `openAlbum`, as the header comment requires. `setUp` gives each one a fresh server and sign-in, so stored choices do not leak between tests. `tearDown` still clears failures, although none of the new tests sets any. I will widen the class comment so it mentions ordered numbering across pages, tab switching keeping the tracks, and taps from later pages.

None of this touches production code or `TestSupport`. Every call the new code makes is already used in the file in the same way: `waitFor`, `settle`, `ShadowToast.getTextOfLatestToast`, `StandInServer.getLastChoice` and `findViewById`. The one exception is RecyclerView's `scrollToPosition` and `findViewHolderForAdapterPosition`, and the latter is already used by `footerText`. No import needs to change.

@@ -1,7 +1,9 @@
 /*
  * Covers the album screen reached from a category's album list. The tests check its header fields,
- * a track list that grows by 20 as the user scrolls to its end, the introduction tab, and sending
- * a tapped track to the signed-in device. Every test must call openAlbum first, because it sets
+ * a track list that grows by 20 as the user scrolls to its end and numbers all 45 tracks in order
+ * across pages, the introduction tab and that switching tabs keeps the loaded tracks, and sending
+ * a tapped track, from the first page or a later one, to the signed-in device. Every test must
+ * call openAlbum first, because it sets
  * mAlbum and mTracks, which all the helpers read. The track adapter always ends with one footer
  * row, whose text shows whether more tracks are loading or the end has been reached.
  */
@@ -76,6 +78,26 @@
         return ((TextView) footer.itemView.findViewById(R.id.load_text)).getText().toString();
     }
 
+    /**
+     * Brings the row at the given adapter position on screen and returns its view once it is
+     * bound.
+     */
+    private View rowAt(int position) {
+        mTracks.scrollToPosition(position);
+        TestSupport.waitFor("row " + position, 3000, () -> mTracks.findViewHolderForAdapterPosition(position) != null);
+        return mTracks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The episode number a track row shows. */
+    private static String trackNumber(View row) {
+        return ((TextView) row.findViewById(R.id.track_id)).getText().toString();
+    }
+
+    /** The title a track row shows. */
+    private static String trackTitle(View row) {
+        return ((TextView) row.findViewById(R.id.track_title)).getText().toString();
+    }
+
     /** A user's scroll of the track list to its end, a screenful at a time. */
     private void scrollToEnd() {
         // Scrolls down in 200 px steps until the list cannot scroll further, capped at 50 steps or
@@ -85,6 +107,15 @@
         }
     }
 
+    /** Scrolls page by page until all 45 tracks of the album are in the list. */
+    private void loadAll() {
+        TestSupport.waitFor("20 tracks", 3000, () -> tracks() == 20 && mTracks.getChildCount() > 0);
+        scrollToEnd();
+        TestSupport.waitFor("40 tracks", 3000, () -> tracks() == 40);
+        scrollToEnd();
+        TestSupport.waitFor("45 tracks", 3000, () -> tracks() == 45);
+    }
+
     private String text(int id) {
         return ((TextView) mAlbum.findViewById(id)).getText().toString();
     }
@@ -102,8 +133,8 @@
         // 45 tracks arrive in pages of 20, 20 and then 5.
         TestSupport.waitFor("20 tracks", 3000, () -> tracks() == 20 && mTracks.getChildCount() > 0);
         View first = mTracks.getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.track_id)).getText().toString());
-        assertEquals("北漂十年 第1集", ((TextView) first.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("1", trackNumber(first));
+        assertEquals("北漂十年 第1集", trackTitle(first));
 
         scrollToEnd();
         // Reaching the end requests the next page, and the footer shows loading meanwhile.
@@ -118,6 +149,34 @@
         assertEquals("已经到底了", footerText());
         TestSupport.settle(500);
         assertEquals(45, tracks());
+    }
+
+    @Test
+    public void everyTrackNumberedInOrderAcrossPages() {
+        openAlbum();
+        loadAll();
+        // Each page continues where the previous one ended: row i shows episode i + 1, with no
+        // gap or repeat at the 20 and 40 boundaries.
+        for (int i = 0; i < 45; i++) {
+            View row = rowAt(i);
+            assertEquals(String.valueOf(i + 1), trackNumber(row));
+            assertEquals("北漂十年 第" + (i + 1) + "集", trackTitle(row));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAddsNoPage() {
+        openAlbum();
+        loadAll();
+        scrollToEnd();
+        assertEquals("已经到底了", footerText());
+        // Back to the top and down to the end again, the list stays complete and requests nothing.
+        rowAt(0);
+        scrollToEnd();
+        assertEquals("已经到底了", footerText());
+        TestSupport.settle(500);
+        assertEquals(45, tracks());
+        assertEquals("45", trackNumber(rowAt(44)));
     }
 
     @Test
@@ -135,6 +194,23 @@
         TestSupport.settle(500);
         assertEquals(0, ((ViewPager) mAlbum.findViewById(R.id.album_viewpager)).getCurrentItem());
         assertEquals(View.VISIBLE, mAlbum.findViewById(R.id.view_btn_program).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedTracks() {
+        openAlbum();
+        TestSupport.waitFor("20 tracks", 3000, () -> tracks() == 20 && mTracks.getChildCount() > 0);
+        scrollToEnd();
+        TestSupport.waitFor("40 tracks", 3000, () -> tracks() == 40);
+        mAlbum.findViewById(R.id.rl_btn_detail).performClick();
+        TestSupport.settle(500);
+        mAlbum.findViewById(R.id.rl_btn_program).performClick();
+        TestSupport.settle(500);
+        // The list is looked up again so that a rebuilt program page would be noticed; its 40
+        // tracks must stay and it must still start at episode 1.
+        mTracks = mAlbum.findViewById(R.id.recyclerview_public);
+        assertEquals(40, tracks());
+        assertEquals("1", trackNumber(rowAt(0)));
     }
 
     @Test
@@ -154,4 +230,14 @@
         TestSupport.waitFor("the failure toast", 5000, () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1009 1009003 北漂十年 北漂十年 第3集", StandInServer.getLastChoice(mDevice));
     }
+
+    @Test
+    public void tappingATrackFromALaterPageSendsThatTrack() {
+        openAlbum();
+        loadAll();
+        // Row 40 is the first track of the third page, episode 41, track 1009041.
+        rowAt(40).performClick();
+        TestSupport.waitFor("the success toast", 5000, () -> "已发送到设备播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1009 1009041 北漂十年 北漂十年 第41集", StandInServer.getLastChoice(mDevice));
+    }
 }
